When the details of a non-daily wallet record cannot be loaded, the screen often stays blank with no explanation. If the reply cannot be parsed, has no usable code, or is rejected without a message, the loading dialog just closes. A request error or non-2xx status gives only a short toast and no way to try again. If the record extra is missing, the screen crashes. Every path that ends without details should tell the user what happened and offer to retry or leave. A missing record should close the screen with a message instead of crashing.

Today setViews sends every record whose trade type is not 1 to getDetail, which shows the loading dialog and enqueues the Retrofit call. The callback has several ways to end, and only one of them fills the screen: code 200 with non-null data that JsonParser turns into a bean. The other endings leave mLayoutDefault hidden. Since the daily layout is hidden too, the user looks at an empty page under the title bar.

Some of those endings are silent. When parserWalletDetailBean returns null, the branch skips setDefaultViews and falls through to processLoading.dismiss(). The user gets no toast, just a blank page. When getInt("code") throws because the key is missing or is not a number, the catch only prints the stack trace. The rejection branch is worse in a subtle way. It calls getString("message") while building the toast. If the server rejects the request without a message field, that call throws JSONException, so the toast never appears and we land in the same silent catch.

Take a body of {"code":500} as an example. Under the present lines, getInt gives 500, so the else branch runs and getString("message") throws. The stack trace goes to the log, the loading dialog closes, and the screen is empty with nothing shown. Under the new lines, the same body reaches messageOf. Since isNull("message") is true there, it falls back to the busy-server text, and a dialog with that text and two buttons appears.

The paths that do give feedback are not much better. A null body or an onFailure shows "服务器繁忙，请稍后重试" as a toast and then leaves the user on the empty page. The only way forward is the title bar's back button, and nothing on screen invites a second attempt. For a request that can fail just because the network was briefly down, a retry is the obvious thing to offer.

setViews also has a crash in existing logic. The if condition checks mRecordBean != null, but the else branch is also taken when mRecordBean is null, and it immediately calls mRecordBean.getId(). So a missing "recordDetail" extra, which the if already expects, ends in a NullPointerException. The list screen starts this activity with setClass, and it probably always puts the extra. Still, the condition shows the case was meant to be handled, and the handling is wrong. I check the record first: if it is null, I show a toast, finish and return. The type check then no longer needs its own null test.

For the network side, I put all failure endings through one helper, showLoadError. It takes the message, the record id and the trade type id. It opens a non-cancelable AlertDialog with that message, a "重试" button that calls getDetail again with the same ids, and a "返回" button that finishes the activity. I use the support v7 AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the theme. The listener type comes from android.content.DialogInterface. Both need imports. I keep the dialog non-cancelable so the back key cannot dismiss it and leave the blank page behind. The user makes an explicit choice.

I considered just adding toasts to the silent paths. That is smaller, but it leaves the user on an empty screen after a toast that is gone in two seconds, and it still gives no way to retry. Another option is to finish the activity on any failure. That throws away a screen the user asked for over what may be a brief error. A dialog with both choices handles both cases.

For retry to work, the callback needs the record id as well as tradeTypeId. So getDetail's parameter id becomes final. Nothing outside the class calls getDetail, because it is private. The busy-server text for a null body and for onFailure stays the same; it now appears in the dialog rather than a toast. A parse that returns null gets a new text, "详情数据异常，请稍后重试". A JSONException while reading code or data gets the busy-server text, because from the user's side it is the same kind of trouble.

For the server's rejection message I add a small messageOf helper. It returns the message field when that is present and non-empty, and otherwise the busy-server text. I use isNull before optString on purpose. With org.json, optString on an explicit JSON null gives the four letters "null", and getString on a missing key throws, which is exactly the bug described above. With isNull first, both a missing key and a JSON null fall back cleanly. TextUtils.isEmpty then catches an empty string.

processLoading.dismiss() now runs first in onResponse rather than last. That way the loading dialog is gone before the error dialog opens. On success nothing changes except the order. The comment that said dismissal sits outside the try so the catch still reaches it is no longer true, so I rewrite it. The other comments in that block that described the toast and the hidden layout change the same way. The class header comment needs the same care. It said setViews picks one of two paths, and now there is also the early finish for a missing record. I also add a sentence about the error dialog so the header matches the code.

A Retrofit callback can arrive after the user has already left the screen. Building and showing an AlertDialog on a finishing activity can fail because there is no window to attach to. So showLoadError returns early when isFinishing() is true. I keep the dialog in a field, mErrorDialog, for two reasons. If a second failure somehow arrives while one dialog is still up, the old one is closed first, so the dialogs never stack. Also, onDestroy can dismiss it, so the window is not leaked when the activity goes away while the dialog is open, for example on rotation. onDestroy only touches that field and then calls super.

Retry works through getDetail itself. It shows processLoading again and builds a fresh Retrofit and Call, so no used call object is enqueued twice. The dialog closes itself when either button is pressed, so the loading dialog and error dialog never overlap. If the second attempt succeeds, setDefaultViews makes mLayoutDefault visible and fills it from the new walletDetail, just as it would have the first time. If it fails again, the dialog comes back with the new reason.

Take a successful reply next: code 200, a data string that parses to a bean, and trade type 6. Under both versions setDefaultViews runs with tradeType 6, the reward labels are set, and no dialog opens. With code 200 and a data string that JsonParser rejects with null, the present lines leave an empty screen. The new lines open the dialog with "详情数据异常，请稍后重试", and "重试" sends the same id and trade type again.

A test should pin down several cases. A null body, an onFailure, a body without a code, a rejected body with no message, a rejected body with "message": null, and a parse that returns null must each show exactly one dialog. Pressing "重试" must issue a new request with the same id and trade type id, and pressing "返回" must finish the activity. A rejection that carries a message must show that message unchanged. Starting the activity without the extra must finish it with a toast and not throw. Trade type 1 records must still fill the daily layout without any request.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one wallet record, received as a serialized WalletRecordBean under the
  * "recordDetail" extra. onCreate binds the views first, then reads the extra, and then setViews
- * picks one of two paths. For trade type 1 the daily layout is filled straight from the record.
- * For any other type, getDetail fetches a WalletDetailBean over Retrofit and setDefaultViews fills
- * the default layout from it. The walletDetail field carries the parsed response from the network
- * callback into setDefaultViews, and the loading dialog is dismissed on every response and failure
- * path.
+ * picks one of two paths, or closes the screen with a toast when the extra is missing. For trade
+ * type 1 the daily layout is filled straight from the record. For any other type, getDetail
+ * fetches a WalletDetailBean over Retrofit and setDefaultViews fills the default layout from it.
+ * The walletDetail field carries the parsed response from the network callback into
+ * setDefaultViews, and the loading dialog is dismissed on every response and failure path. Every
+ * path that ends without details opens a dialog that explains why and offers to retry or leave.
  */
 package com.ralnelor.a.chebaoyi.ui.WalletUi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 * Set only from a successful detail response and then read by setDefaultViews.
 	 */
 	private WalletDetailBean walletDetail;
+	/**
+	 * Shown when the details cannot be loaded; kept so that only one is open at a time and it can
+	 * be closed together with the activity.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +75,14 @@
 	}
 
 	private void setViews() {
+		if (mRecordBean == null) {
+			// Without a record there is neither anything to show nor an id to request details for
+			Toast.makeText(getApplicationContext(), "记录不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Trade type 1 is shown from the record itself; other types load their details
-		if (mRecordBean != null && mRecordBean.getTradeType().getId() == 1) {
+		if (mRecordBean.getTradeType().getId() == 1) {
 			mLayoutDaily.setVisibility(View.VISIBLE);
 			// The stop period is shown as the begin and end dates joined by a dash separator, and
 			// the refund amount gets a yuan suffix.
@@ -88,7 +102,7 @@
 	 * converter, and the request is enqueued; on Android, Retrofit delivers the callback on the
 	 * main thread, so the callback can touch views directly.
 	 */
-	private void getDetail(int id, final int tradeTypeId) {
+	private void getDetail(final int id, final int tradeTypeId) {
 		processLoading.show();
 		Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.wallet-service.example:443/v1.9/")
 				.client(RetrofitUtils.getCacheClient()).addConverterFactory(JsonConverterUtils.create()).build();
@@ -101,41 +115,90 @@
 
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-				if (response.body() != null) {
-					try {
-						// Success needs both code 200 and a non-null data field; any other case
-						// shows the server's own message text as a toast.
-						if (response.body().getInt("code") == 200 && !response.body().isNull("data")) {
-							// The data value is read as a string and handed to JsonParser; a null
-							// result leaves the default layout hidden, although the dialog is
-							// still dismissed.
-							walletDetail = JsonParser.parserWalletDetailBean(response.body().getString("data"));
-							if (walletDetail != null)
-								setDefaultViews(tradeTypeId);
+				// The loading dialog goes first, so that an error dialog never opens beneath it
+				processLoading.dismiss();
+				JSONObject body = response.body();
+				if (body == null) {
+					// A null body, which Retrofit gives for a non-2xx HTTP status, is reported
+					// with the fixed busy-server text.
+					showLoadError("服务器繁忙，请稍后重试", id, tradeTypeId);
+					return;
+				}
+				try {
+					// Success needs both code 200 and a non-null data field; any other case
+					// reports the server's own message text, or the busy-server text without one.
+					if (body.getInt("code") == 200 && !body.isNull("data")) {
+						// The data value is read as a string and handed to JsonParser; a null
+						// result is reported instead of leaving an empty screen behind.
+						walletDetail = JsonParser.parserWalletDetailBean(body.getString("data"));
+						if (walletDetail != null) {
+							setDefaultViews(tradeTypeId);
 						} else {
-							Toast.makeText(getApplicationContext(), response.body().getString("message"),
-									Toast.LENGTH_SHORT).show();
+							showLoadError("详情数据异常，请稍后重试", id, tradeTypeId);
 						}
-					} catch (JSONException e) {
-						// A missing key or a wrong value type ends up here; the dialog is still
-						// dismissed below, because the dismiss call sits outside the try.
-						e.printStackTrace();
+					} else {
+						showLoadError(messageOf(body), id, tradeTypeId);
 					}
-
-				} else {
-					// A null body, which Retrofit gives for a non-2xx HTTP status, shows a fixed
-					// busy-server toast.
-					Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					// A missing code or a wrong value type ends up here
+					e.printStackTrace();
+					showLoadError("服务器繁忙，请稍后重试", id, tradeTypeId);
 				}
-				processLoading.dismiss();
 			}
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
 				processLoading.dismiss();
-				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadError("服务器繁忙，请稍后重试", id, tradeTypeId);
 			}
 		});
+	}
+
+	/**
+	 * Picks the server's message text from a rejected response, falling back to the busy-server
+	 * text when the message is missing, null or empty.
+	 */
+	private String messageOf(JSONObject body) {
+		String message = body.isNull("message") ? null : body.optString("message");
+		return TextUtils.isEmpty(message) ? "服务器繁忙，请稍后重试" : message;
+	}
+
+	/**
+	 * Tells the user why the details could not be shown and offers to load them again or to
+	 * leave, so a failed request never leaves an empty screen behind. Nothing is shown once the
+	 * activity is finishing, because a dialog can no longer be attached to it then.
+	 */
+	private void showLoadError(String message, final int id, final int tradeTypeId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDetail(id, tradeTypeId);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open error dialog would otherwise leak the activity's window
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
